A search tab only behaves correctly while its view exists. When the pager rebuilds a tab's view, the refine area, tag strip and empty message fall back to the layout defaults. When the screen is recreated, the query and chosen place tags are gone. A query, selection or story indicator sent to a tab with no view can fail outright. Each tab should keep its query and tags across both kinds of recreation, show them again correctly, and accept those calls at any time, taking effect once its view is ready. Behaviour with a live view stays as it is.

The fragment mixes two kinds of state. The query is a plain field and the tags live in tagsController, so both belong to the instance. The visibility of rvPlacesTags, btnRefineSearch, layoutRefineSearch and tvEmptyMessage belongs to the view and is set only at the moment something happens: a tag change, a call to search, a result. Nothing puts it back when a new view replaces the old one, and nothing writes the query or the tags into saved state.

This matters because of how the tabs are held. SearchPagerAdapter builds one fragment per SearchType through instance and keeps them in a list, so instances outlive their views, and calls can probably reach a tab the pager has not yet attached or has already stripped of its view. The null check on layoutRefineSearch inside search already concedes that this happens.

That null check covers only one line of the problem. The controller is created lazily from resources, which throws when the fragment is not attached, so setSelectedItems or updateStoryIndicator on a tab that has never been attached fails on first use of the controller. A result that comes in after the view has gone reaches tvEmptyMessage.show() with no view behind it, and the empty view update has the same weakness.

Take a PLACES tab searched with "coffee" and two tags. Under the present lines, a rebuilt view shows whatever the layout declares for the strip and the refine button, although the controller still holds two tags. If the whole screen is recreated instead, a new instance starts with query "" and no tags, and picking one tag then runs presenter.search("", one tag), so "coffee" has silently disappeared.

With the new lines the same rebuilt view goes through applyHeldState after the presenter is attached. hasSearched is true, so the refine layout is shown for PLACES, the strip is visible and the button hidden, and no new search runs because nothing is pending. After a full recreation, onCreate reads back "coffee" and the two tags, and the first view leads to presenter.search("coffee", two tags).

I restore in onCreate rather than in onViewCreated. A tab that is recreated but never brought on screen may be asked to save its state again before it has any view; if restoring waited for the view, that second save would write nothing and the query would be lost. The tags therefore sit in heldTags until a view arrives, and currentTags prefers them, so saving and searching both see the right list in the meantime.

Restoring is skipped when hasSearched is already true. Some pagers hand an old saved bundle back to an instance that has lived on, and that instance may have received a newer query since. Its own fields are the fresher source, so the bundle should only fill an instance that knows nothing yet.

Handing the held tags to tagsController needs some care. setItems probably notifies the listener, since picking tags relies on it to rerun the search, and that would start a search in the middle of restoring. Setting the items before the listener is registered would avoid the notification, but it assumes the tag controller tolerates a missing listener, which still has to be checked. A short-lived flag that makes onTagsCountChange skip the search works whether setItems notifies or not, as long as any notification is synchronous.

For calls without a view I hold the request instead of dropping it or letting it through. Dropping a query would leave the tab out of step with the search box when the user swipes to it. Letting it through is what makes results arrive where there is nothing to draw them. Only the latest query, tags and selection matter, so each has a single slot, while story indicators are kept per profile id and a later one replaces an earlier one for the same profile.

The order inside applyHeldState is deliberate. Tags go first so that the visibility and any search use them. The selection comes next, then the indicators, so a held selection does not cover a newer story state. The pending search is last, and it runs after presenter.onAttach, because the presenter probably sets itself up there. If a held selection happens to be fresher than a held indicator for the same profile, the indicator still wins; I accept that, since nothing here tells the two apart in time.

A tab that has never searched should look as it does now on its first view, so the refine and tag rendering is behind hasSearched and the empty message is behind hasResult. Calling the empty view check unconditionally would risk showing it on a fresh tab before any query. Once a result has been delivered, a rebuilt view gets both the message and the same check that follows every list build, with the SELECTED exception untouched.

With a live view the paths stay equivalent. search stores the query, calls the presenter with the query and a copy of the tags, then sets the refine layout. A tag change still switches the strip and the button before searching. setSelectedItems still replaces the list on SELECTED and marks the items on every tab. The public signatures do not change, so the adapter needs nothing new.

Some things I leave out on purpose. The selection is not written to saved state, because I only know that PlaceTagEntity travels as a parcelable; whether StorySuggestionEntity can do so still has to be checked. The suggestion listener is not restored either, as it can only come from instance. If the host sends its query again after recreation, a second identical search may run, which costs a request but gives the same list.

Tests should pin down a few sequences with a fake presenter or a fragment scenario. Calling search("coffee") before the view exists must reach the presenter exactly once, after onAttach. Recreating a searched PLACES tab with two tags must search with both and show the strip. Rebuilding only the view must not search again. Saving twice without a view in between must keep the query. Finally, setSelectedItems and updateStoryIndicator on an unattached instance must not throw, and must take effect when the view appears.

@@ -45,7 +45,7 @@
     private var suggestionCallback: SearchPagerAdapter.OnSuggestionChangeListener? = null
 
     // Last query passed to search, reused when tags change or the refine screen opens; empty until
-    // search is first called.
+    // search is first called or a saved query is restored.
     private var query: String = ""
 
     override val layoutRes: Int = R.layout.fragment_search
@@ -53,6 +53,52 @@
     private val controller: SearchController by lazy { SearchController(resources) }
     private val tagsController = SearchByTagController()
     private val presenter: SearchListScreen.Presenter by lazy { SearchListPresenter(this) }
+
+    // True once a search was asked for or restored. Until then a new view keeps the look that its
+    // layout gives it.
+    private var hasSearched = false
+
+    // True once a result was delivered, so that a rebuilt view can show the empty message again.
+    private var hasResult = false
+
+    // A search asked for while there was no view; it runs when the next view is ready.
+    private var isSearchPending = false
+
+    // Tags picked or restored while there was no view. Until they are handed to tagsController
+    // they take precedence over its content.
+    private var heldTags: List<PlaceTagEntity>? = null
+
+    // Set while heldTags are handed over, so that the change does not start a search of its own.
+    private var isApplyingHeldTags = false
+
+    // Latest selection and story indicators received while there was no view.
+    private var heldSelection: StorySuggestionEntity? = null
+    private val heldIndicators = linkedMapOf<Long?, ProfileStoryInfo>()
+
+    // Restores here and not in onViewCreated, so that a tab saved again before it gets a view
+    // keeps its state. An instance that has already searched knows better than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasSearched) {
+            savedInstanceState?.let { restoreState(it) }
+        }
+    }
+
+    // A bundle without a query comes from a tab that never searched and is ignored.
+    private fun restoreState(state: Bundle) {
+        query = state.getString(STATE_QUERY) ?: return
+        heldTags = state.getParcelableArrayList<PlaceTagEntity>(STATE_TAGS)
+        hasSearched = true
+        isSearchPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(STATE_QUERY, query)
+            outState.putParcelableArrayList(STATE_TAGS, ArrayList(currentTags()))
+        }
+    }
 
     // Views and listeners are set up before the presenter is attached, so anything the presenter
     // pushes goes to a recycler that already has its adapter and click handlers.
@@ -61,6 +107,43 @@
         initViews()
         setupListeners()
         presenter.onAttach()
+        applyHeldState()
+    }
+
+    // Brings a new view in line with what the tab knows. Tags go first, because the visibility and
+    // the search depend on them; indicators follow the selection so that they are not covered by
+    // it; the pending search runs last.
+    private fun applyHeldState() {
+        heldTags?.let {
+            heldTags = null
+            isApplyingHeldTags = true
+            tagsController.setItems(it)
+            isApplyingHeldTags = false
+        }
+        renderState()
+
+        heldSelection?.let { applySelection(it) }
+        heldSelection = null
+        heldIndicators.forEach { (profileId, info) ->
+            controller.updateStoryIndicator(profileId, info)
+        }
+        heldIndicators.clear()
+
+        if (isSearchPending) {
+            requestSearch()
+        }
+    }
+
+    // Visibility is not kept by the views themselves, so it is set again for every new view.
+    private fun renderState() {
+        if (hasSearched) {
+            renderRefineLayout()
+            renderTagStrip()
+        }
+        if (hasResult) {
+            tvEmptyMessage.show()
+            manageEmptyViewVisibility()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,16 +166,43 @@
             ?.getParcelableArrayExtra("selected.tags")
             ?.filterIsInstance<PlaceTagEntity>()
         result?.let {
-            tagsController.setItems(it)
+            if (view != null) {
+                tagsController.setItems(it)
+            } else {
+                heldTags = it
+                requestSearch()
+            }
+        }
+    }
+
+    // The search reruns with the stored query and the new tags, except while held tags are handed
+    // over: applyHeldState then decides whether a search is due.
+    private fun onTagsCountChange() {
+        renderTagStrip()
+        if (!isApplyingHeldTags) {
+            requestSearch()
         }
     }
 
     // With no tags, the strip is hidden and the refine button shown; with one or more tags it is
-    // the reverse. The search then reruns with the stored query and a copy of the tags.
-    private fun onTagsCountChange() {
-        rvPlacesTags.manageVisibility(!tagsController.tags.isEmpty())
-        btnRefineSearch.manageVisibility(tagsController.tags.isEmpty())
-        presenter.search(query, tagsController.tags.toList())
+    // the reverse.
+    private fun renderTagStrip() {
+        val hasTags = currentTags().isNotEmpty()
+        rvPlacesTags.manageVisibility(hasTags)
+        btnRefineSearch.manageVisibility(!hasTags)
+    }
+
+    // A copy of the tags that apply now, whether or not they have reached tagsController yet.
+    private fun currentTags(): List<PlaceTagEntity> = heldTags ?: tagsController.tags.toList()
+
+    // Searches with the stored query and the current tags, or leaves the search for the next view
+    // when there is none to show its result.
+    private fun requestSearch() {
+        hasSearched = true
+        isSearchPending = view == null
+        if (!isSearchPending) {
+            presenter.search(query, currentTags())
+        }
     }
 
     private fun setupListeners() {
@@ -117,7 +227,7 @@
             }
 
             // Routes every tag add or remove through onTagsCountChange, which refreshes the
-            // search.
+            // search unless held tags are being handed over.
             override fun onItemsCountChanged() {
                 this@SearchListFragment.onTagsCountChange()
             }
@@ -163,8 +273,10 @@
         get() = activity as? SearchNavController
 
     override fun showResult(suggestions: StorySuggestionEntity) {
+        // The view may have gone while the search ran; renderState then shows the message later.
+        hasResult = true
         controller.setItems(suggestions)
-        tvEmptyMessage.show()
+        tvEmptyMessage?.show()
     }
 
     override fun showRecentSearches(recentSearches: List<RecentSearchEntity>) {
@@ -172,8 +284,12 @@
     }
 
     // The empty view appears only when the list has no items and this is not the SELECTED tab.
-    private fun manageEmptyViewVisibility() = emptyView
-        .manageVisibility(controller.isItemsEmpty() && extractType() != SearchType.SELECTED)
+    // List items can also be built while there is no view, and then there is nothing to update.
+    private fun manageEmptyViewVisibility() {
+        emptyView?.manageVisibility(
+            controller.isItemsEmpty() && extractType() != SearchType.SELECTED
+        )
+    }
 
     private fun initViews() {
         setupRecyclers()
@@ -222,32 +338,54 @@
     // Reads back the type that instance stored under SEARCH_TYPE.
     override fun extractType(): SearchType = arguments?.getSerializable(SEARCH_TYPE) as SearchType
 
-    // The query is stored before searching so later tag changes reuse it. The refine layout shows
-    // only on the PLACES tab; the null check skips that step if the view does not exist.
+    // The query is stored before searching so later tag changes reuse it. Without a view the
+    // search waits for the next one.
     fun search(query: String) {
         this.query = query
-        presenter.search(query, tagsController.tags.toList())
+        requestSearch()
+        renderRefineLayout()
+    }
+
+    // The refine layout shows only on the PLACES tab; the null check skips this step if the view
+    // does not exist.
+    private fun renderRefineLayout() {
         layoutRefineSearch?.also {
             it.manageVisibility(extractType() == SearchType.PLACES)
         }
     }
 
+    // Without a view only the latest selection is kept, and it is applied to the next view.
+    fun setSelectedItems(selectedSuggestions: StorySuggestionEntity) {
+        if (view == null) {
+            heldSelection = selectedSuggestions
+        } else {
+            applySelection(selectedSuggestions)
+        }
+    }
+
     // On the SELECTED tab the selection also becomes the list content; on every tab the controller
     // marks those items as selected.
-    fun setSelectedItems(selectedSuggestions: StorySuggestionEntity) {
+    private fun applySelection(selectedSuggestions: StorySuggestionEntity) {
         if (extractType() == SearchType.SELECTED) {
             controller.setItems(selectedSuggestions)
         }
         controller.setSelectedItems(selectedSuggestions)
     }
 
+    // Without a view the latest indicator of each profile is kept for the next view.
     fun updateStoryIndicator(profileId: Long?, indicatorInfo: ProfileStoryInfo) {
-        controller.updateStoryIndicator(profileId, indicatorInfo)
+        if (view == null) {
+            heldIndicators[profileId] = indicatorInfo
+        } else {
+            controller.updateStoryIndicator(profileId, indicatorInfo)
+        }
     }
 
     companion object {
 
         private const val SEARCH_TYPE = "search.type"
+        private const val STATE_QUERY = "state.query"
+        private const val STATE_TAGS = "state.tags"
 
         /**
          * Stores the type in the arguments bundle and keeps the listener in a field on the new
